On the medal detail screen, every time the detail arrives the gallery jumps back to the medal matching the user's own level. Someone who has swiped to another level to read about it loses their place when the data reloads or the screen is recreated, for example by rotation.

The gallery should return to the level the user last swiped to in both cases. If the user's own level has changed since that swipe, the new level should be shown instead. Users who never swiped should see what they see today.

The trouble sits in showDetail. Whenever a detail with medals arrives, it hands the list to the adapter, walks the medals until one has a level equal to the detail's level, smooth-scrolls there and overwrites selectedPosition. Nothing in that loop asks whether this is the first detail or a later one, or whether the user has moved the gallery in the meantime.

That is right for the first load, because the user's own level is the sensible place to start. It is wrong for every load after it. The habitSigned flag probably leads to a reload when the user comes back from signing a habit, and that is exactly when somebody may have been studying a higher level and want to see its progress move.

Recreation loses the place in a second way. onCreate only passes the bundle to the base class and this class saves nothing of its own, so a new instance starts with selectedPosition at 0 and the next detail sends the gallery to the user's own level. A fix that covered only reloads would leave rotation behaving as before, so I want both to go through the same decision.

The simplest idea is to skip the scroll when a detail has already been shown. I reject it because selectedPosition is an index into a list that the reload replaces. If the new list is ordered differently or has another length, the same index names another medal or none at all. The level is what the existing loop already matches on, so I remember the level and look its position up again in whichever list arrives.

The next question is what counts as the user's choice. onItemSelected cannot tell me alone: it receives a position, not a cause. The smooth scroll that showDetail starts ends in a selection as well, and the layout manager may probably report a page during its first layout too. If every report were remembered, a page the gallery merely settled on by itself would pass for a choice and could win over the restored one when the next detail arrives.

RecyclerView does offer the missing signal, since its scroll state becomes SCROLL_STATE_DRAGGING only under a finger. I set a flag, draggedByUser, at that moment and let onItemSelected remember the level only while it is set. showDetail clears it before replacing the adapter's items, so whatever the gallery reports as a result of its own move is ignored until the next drag.

I deliberately do not clear the flag when scrolling goes idle. The layout manager probably listens to the same scroll events to decide which page has settled, and I do not want the outcome to depend on which listener runs first. Clearing it too early would silently drop the very selection I am after, whereas leaving it set until the next detail costs nothing.

There is one case where returning to the swiped level would be unhelpful. If a habit sign moves the user from one level to the next, the new level is the news, and today's jump to it is worth keeping. So along with the chosen level I store chosenAtLevel, the detail's own level at the time of the swipe. When a new detail carries a different level, the choice is dropped and the gallery goes to the new one.

Take medals with levels "1", "2", "3" and "4", a detail whose level is "2", and a user who has swiped to the last medal, index 3. When a detail with level "2" arrives again, the present loop stops at index 1, scrolls there and sets selectedPosition to 1. With the change, chosenLevel is "4" and chosenAtLevel is "2", the levels agree, the lookup for "4" gives 3, and both the scroll and selectedPosition go to 3.

Now let the same user come back with a detail whose level is "3". The present code goes to index 2. The new code compares "2" with "3", clears the choice, finds nothing for a null level, falls through to the detail's level and also lands on index 2. A user who never swiped has a null choice throughout and takes that same path, so the default behaviour is untouched.

The fallbacks need care. If the chosen level is missing from the new list, the lookup gives -1 and the detail's own level is tried next. If that is missing as well, there is no scroll and selectedPosition keeps its earlier value, which is what the loop does now. A detail without medals still returns before any of this, so it neither moves the gallery nor forgets the choice.

For recreation I save the two levels as strings in onSaveInstanceState and read them back before calling super.onCreate. The order matters because the base class probably runs initView and initData from there, and the view model may hand over a detail it already holds soon after observation begins. Since the values live in fields until a detail disagrees with them, a second recreation before any detail has arrived saves them again unchanged. The comparison uses Objects.equals, because chosenAtLevel is null until the first swipe and I would rather not rely on the server always sending a level.

One limit remains. If a detail arrives while a finger is still on the gallery, the flag is cleared mid-gesture and that particular swipe is not remembered. The present code also starts its scroll in that situation and takes the page away, so this is no worse, and the next drag is remembered normally. Delaying the new data until the gesture ends would add more state than the case deserves.

Tests should pin down the decision rather than the animation. I would check that a swipe to "4" followed by a detail at the same own level selects index 3, that a changed own level selects the new one, and that a chosen level absent from the new list falls back to the user's own. A selection reported without a preceding drag must leave the choice null, and a round trip through the saved bundle must give the same position as a plain reload. The class comment also has to change, since it describes the gallery as always moving to the detail's level.

@@ -1,8 +1,10 @@
 /*
  * Shows one medal's levels in a horizontal gallery, with the selected level's name, progress and
  * text below it. It also lets the user share the medal or open the habit screen. initData loads
- * the detail for the medalId the router injects. showDetail stores that detail, moves the gallery
- * to the level that matches the detail's current level, and updateMedalInfo fills in the text.
+ * the detail for the medalId the router injects. showDetail stores that detail and moves the gallery
+ * to the level the user last swiped to, or to the level that matches the detail's current level if
+ * there was no swipe or the current level has changed since. updateMedalInfo fills in the text. The
+ * level swiped to is saved with the instance state, so it also survives a recreated activity.
  * Gallery swipes update selectedPosition, which onClick and handleShareResult also read. The share
  * button calls wearMedal with type "3". A result of that type opens the share popup; any other
  * result toggles medal statuses in memory. A habit sign event marks the data as stale so that
@@ -38,6 +40,7 @@
 import com.misadex.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,24 @@
      */
     public boolean habitSigned;
     public WearMedalResultEntity.Result shareResult;
+    private static final String STATE_CHOSEN_LEVEL = "chosen_level";
+    private static final String STATE_CHOSEN_AT_LEVEL = "chosen_at_level";
+    /**
+     * The level of the medal the user last swiped to, or null if the gallery should follow the
+     * detail's own level. A level is kept instead of an index because a reload can replace the
+     * list.
+     */
+    public String chosenLevel;
+    /**
+     * The detail's own level when chosenLevel was set. Once a detail arrives with another level,
+     * the choice no longer applies.
+     */
+    public String chosenAtLevel;
+    /**
+     * Set when the user starts to drag the gallery and cleared when showDetail moves it, so that
+     * only pages reached by hand count as a choice.
+     */
+    public boolean draggedByUser;
 
     @Override
     public int getLayoutResId() {
@@ -73,7 +94,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its own setup, so the first detail to arrive already
+        // finds the restored choice.
+        if (savedInstanceState != null) {
+            chosenLevel = savedInstanceState.getString(STATE_CHOSEN_LEVEL);
+            chosenAtLevel = savedInstanceState.getString(STATE_CHOSEN_AT_LEVEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LEVEL, chosenLevel);
+        outState.putString(STATE_CHOSEN_AT_LEVEL, chosenAtLevel);
     }
 
     @Override
@@ -105,7 +139,17 @@
                 // Each settled page becomes the selection, and the text and progress below follow
                 // it.
                 selectedPosition = position;
+                rememberChoice();
                 updateMedalInfo();
+            }
+        });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes this state; smoothScrollToPosition never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
             }
         });
         computeScale();
@@ -128,17 +172,54 @@
         if (detail.getMedals() == null || detail.getMedals().size() <= 0) {
             return;
         }
+        // From here on the gallery moves by itself, so the pages it reports are not a choice.
+        draggedByUser = false;
         medalAdapter.setNewInstance(detail.getMedals());
+        if (!Objects.equals(chosenAtLevel, detail.getLevel())) {
+            // The user's own level has changed since the swipe, so the new level is shown.
+            chosenLevel = null;
+        }
+        int position = findLevel(chosenLevel);
+        if (position < 0) {
+            position = findLevel(detail.getLevel());
+        }
+        // If neither level is in the list, selectedPosition keeps its earlier value.
+        if (position >= 0) {
+            binding.recycler.smoothScrollToPosition(position);
+            selectedPosition = position;
+        }
+        updateMedalInfo();
+    }
+
+    /**
+     * Returns the index of the first medal with the given level, or -1 if the level is null or no
+     * medal has it. The detail must have a medal list.
+     */
+    public final int findLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
         for (int i = 0; i < detail.getMedals().size(); i++) {
-            // The first medal whose level equals the detail's level is selected. If none matches,
-            // selectedPosition keeps its earlier value.
-            if (detail.getMedals().get(i).getLevel().equals(this.detail.getLevel())) {
-                binding.recycler.smoothScrollToPosition(i);
-                selectedPosition = i;
-                break;
-            }
-        }
-        updateMedalInfo();
+            if (detail.getMedals().get(i).getLevel().equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the level of the selected medal as the user's choice, unless the gallery got there
+     * without being dragged.
+     */
+    public final void rememberChoice() {
+        if (!draggedByUser) {
+            return;
+        }
+        if (detail == null || detail.getMedals() == null || detail.getMedals().size() <= selectedPosition) {
+            return;
+        }
+        chosenLevel = detail.getMedals().get(selectedPosition).getLevel();
+        chosenAtLevel = detail.getLevel();
     }
 
     /**
